Callers of an artifact version cannot fetch, check or drop a single build by its sequence. The builds map is keyed by the sequence turned into a string, and it stays null until something is stored. So every caller has to repeat that key convention and guard against the missing map. Removing a build by hand can also leave the latest-build reference pointing at a build no longer held. Looking up, checking and removing a build by sequence should work without knowing the string key, treat an empty version as having no builds, and not leave a stale latest build behind.

At present, ArtifactVersion keeps its builds in a Map<String, ArtifactBuild>. The only way in that knows the key format is addBuild. It creates the map on first use and stores each build under String.valueOf of its sequence, so sequence 7 ends up under "7". Reading goes through getBuilds, which hands back the raw map or null. Anyone who wants build 7 has to write getBuilds(), check it for null, and then call get("7"). That repeats the String.valueOf convention that addBuild already owns. If a caller passes the wrong type or formats the number differently, the lookup misses without any error.

Other parts of the program already deal in single build sequences. The latest build's sequence is read and passed on, and a build sequence is handed to a metadata fetch next to the version's data bag id. So there is a real need to go from a sequence to its build. The class is the natural place for this, because it is the class that decides how the key is formed.

I want three operations next to addBuild. The first returns the build for a sequence. The second says whether one is stored. The third removes it and returns it. All three use the same key as addBuild. To guarantee that, I move the key rule into one private static helper, buildKey, which returns String.valueOf of the sequence. addBuild then stores under buildKey(build.getBuildSequence()). The sequence's declared type lives on ArtifactBuild, and it is probably a numeric primitive or its wrapper. The helper takes Object, so an int or long from a caller is boxed, and String.valueOf gives the same digits that String.valueOf of the primitive gives today. A build with sequence 7 is still stored under "7", and nothing already in a map moves.

I choose Object-typed parameters over a numeric parameter type on purpose. A long or int parameter would stop compiling if the sequence type turns out to be something else. Object accepts whatever getBuildSequence returns, and it matches addBuild's behaviour exactly, down to a null sequence becoming the key "null". I also considered having addBuild update latestBuild. I reject that. The transformer sets the latest build from the entity and then adds builds one by one, and it must keep receiving exactly what it does today. The field comment already says addBuild leaves latestBuild alone, and that stays true.

Removal is different. If a caller removes the build that latestBuild refers to, the version would go on reporting a latest build that is no longer in its map. So removeBuild clears latestBuild, but only when the removed object is that very instance. The test is reference identity, not equality, because ArtifactBuild's equality is not defined here and I do not want to rely on it. If an equal but different object is removed, latestBuild stays as it is. This change makes the latestBuild field comment incomplete, so I extend it to mention this one case. I also update the class header: it currently says that apart from addBuild, members only store and return references, and that would now be false.

Nothing should create the map as a side effect of reading or removing. While builds is null, getBuild returns null, hasBuild returns false and removeBuild returns null, and the field stays null. The comment on builds says the map stays null until addBuild or setBuilds supplies one, and that remains true. I add a sentence there saying that the new lookups use the same key and treat a null map as empty.

Take a version after addBuild has been called with a build of sequence 7. Today, the caller writes getBuilds().get("7") to get the build, and getBuilds().get(7) quietly returns null because an Integer key never matches a String. With the change, getBuild(7) returns the build, hasBuild(7) is true and getBuild(8) is null. Now suppose latestBuild was set to that same object and removeBuild(7) is called. The method returns the build, the map no longer holds "7", and getLatestBuild() returns null. With the same setup, removeBuild(8) returns null and leaves both the map and latestBuild untouched. For a freshly constructed version, like the one the build service creates, getBuild(1) returns null and getBuilds() is still null afterwards.

There is one edge case to note. setBuilds accepts any map, so a caller could supply one that holds a null value. In that case hasBuild reports true while getBuild returns null, which is what containsKey and get on the map would say anyway. removeBuild would return null and leave latestBuild alone. I keep that behaviour and do not try to hide it. In the same way, a map supplied through setBuilds with keys in some other format is not rewritten. The lookups just follow the addBuild convention.

Callers see three new public methods and nothing else different. The existing getters and setters, and addBuild's storage key, behave as they do now. The transformer, persistence service and discovery code compile and get the same results.

A test should pin down several things. A build added with sequence 7 is found by getBuild(7) and by hasBuild(7), and getBuilds() still holds it under "7". Every lookup on an empty version returns null or false and leaves getBuilds() null. Removing the instance held as latest build clears getLatestBuild(). Removing a different build, or a sequence that is not present, leaves getLatestBuild() as it was. Adding a second build with the same sequence still replaces the first, and getBuild then returns the replacement.

@@ -1,7 +1,8 @@
 /*
  * Holds one version of an artifact: its user version string, source-control path, delivery
  * profile, state, builds keyed by sequence, property registry entries and a link back to the
- * parent Artifact. Apart from addBuild, members only store and return references.
+ * parent Artifact. Apart from addBuild and the lookups by build sequence (getBuild, hasBuild,
+ * removeBuild), members only store and return references.
  */
 package com.tortara.fusioncloud.release.artifact.model;
 
@@ -19,11 +20,13 @@
 	private EntityState status;
 	/**
 	 * Set on its own; addBuild leaves it unchanged, so it and the builds map are kept in step only
-	 * by whoever calls the setters.
+	 * by whoever calls the setters. The one exception is removeBuild, which clears it when the build
+	 * it drops is this same instance, so removal does not leave it pointing outside the map.
 	 */
 	private ArtifactBuild latestBuild;
 	/**
 	 * Keyed by build sequence as a string; stays null until addBuild or setBuilds supplies a map.
+	 * getBuild, hasBuild and removeBuild use the same key as addBuild and treat a null map as empty.
 	 */
 	private Map<String, ArtifactBuild> builds;
 	/**
@@ -90,7 +93,41 @@
 		if (builds == null) {
 			this.builds = new HashMap<>();
 		}
-		this.builds.put(String.valueOf(build.getBuildSequence()), build);
+		this.builds.put(buildKey(build.getBuildSequence()), build);
+	}
+
+	/**
+	 * Returns the build stored under the given sequence, using the same key as addBuild, or null
+	 * when no such build exists or no map has been supplied yet.
+	 */
+	public ArtifactBuild getBuild(Object buildSequence) {
+		if (builds == null) {
+			return null;
+		}
+		return builds.get(buildKey(buildSequence));
+	}
+
+	/**
+	 * Tells whether a build is stored under the given sequence; false while no map has been supplied.
+	 */
+	public boolean hasBuild(Object buildSequence) {
+		return builds != null && builds.containsKey(buildKey(buildSequence));
+	}
+
+	/**
+	 * Removes and returns the build stored under the given sequence, or returns null when there is
+	 * none. Never creates the map. If the removed build is the very instance held as latestBuild,
+	 * latestBuild is cleared.
+	 */
+	public ArtifactBuild removeBuild(Object buildSequence) {
+		if (builds == null) {
+			return null;
+		}
+		ArtifactBuild removed = builds.remove(buildKey(buildSequence));
+		if (removed != null && removed == latestBuild) {
+			this.latestBuild = null;
+		}
+		return removed;
 	}
 
 	public Artifact getParent() {
@@ -117,4 +154,11 @@
 		this.dataBagId = dataBagId;
 	}
 
+	/**
+	 * Key under which a build with the given sequence is stored: String.valueOf of the sequence.
+	 */
+	private static String buildKey(Object buildSequence) {
+		return String.valueOf(buildSequence);
+	}
+
 }
